The doctor preferences keep several login values that nothing can read back on its own. The doctor id, the login display name, the department name, the qualification, the image name and the image id are stored, but only a few have getters. The doctor id is missing even from the details map. Screens also have no single way to show the doctor's name: it may come from the login display name or from the first, middle and last names saved by a profile update. Please make these values readable, and give one display name that prefers the profile names when they exist.

This class wraps one private SharedPreferences file. Login writes five values through createLogin: email, doctor id, display name, department name and qualification. Separate calls store the image name and an id. Reading is uneven. There are single getters for email, user id, OTP, country, state and department id. Everything else can only be reached through getDoctorUserDetails, which builds a fresh map. The doctor id is worse off. The comment on KEY_DOCTOR_ID admits that no getter returns it and the map leaves it out, so a value written at every login cannot be read back at all.

The cause is plain. The getters cover only some keys, and the map feeds the doctor screens. Neither covers the doctor id. Login stores it from the server response, and callers that want to identify the doctor later, for example to call the server, have no way to get it. Their only choice is to keep their own copy, which defeats the point of this class.

The second gap concerns names. There are two sources. createLogin puts the server's display name under KEY_NAME. UpdateProfile puts firstname, middlename and lastname under their own keys and never touches KEY_NAME. The createLogin javadoc says so. A screen that wants to greet the doctor must pick one source and assemble the parts itself. It must also handle a missing middle name and the case where no profile update has happened yet.

I want to give each of these stored values a plain getter, following the pattern the class already uses: one pref.getString call with an empty-string default. The getters are getDoctorId, getName, getDeptName, getQualification, getImageName and getId. I'm not adding a generic getter that takes a key, because the keys are private constants and exposing them would tie callers to the stored names. I'm also not telling callers to read the map, because it rebuilds twenty-odd entries to answer one question.

getDeptName needs a short note. The class has two department keys: KEY_DEPT_NAME for the name and KEY_DEPT_ID for the id that createDEPT writes and getDEPT returns. The existing getDEPT is named after the department, which invites confusion. The javadoc on the new getter says outright that it returns the name from login or from the latest UpdateProfile, not the id. getName also points to the assembled name, so a caller picks the right one.

getDisplayName reads the three profile name keys, trims each one and skips the empty ones. It joins the rest with single spaces. If nothing is left, it falls back to the stored KEY_NAME, which defaults to an empty string. Profile names come first because UpdateProfile is the doctor's own latest edit, while KEY_NAME is whatever login supplied. Skipping empty parts matters because middle names are often blank. A naive concatenation would produce a double space or a leading space. Trimming stops a stray space typed into a field from counting as a name.

Two examples show the difference. Suppose login stored name "Dr Lee" and no profile update has run. Today a caller reading the map gets firstname, middlename and lastname as "" and name as "Dr Lee", and must work out which to show. With the new code, getDisplayName returns "Dr Lee". Now suppose UpdateProfile then stores firstname "Ana", middlename "" and lastname "Lee". The map gives the parts separately and name is still "Dr Lee". getDisplayName returns "Ana Lee", with one space and no gap for the missing middle name.

For the map, I add two entries: "doctor_id" holding the stored doctor id, and "displayname" holding the value getDisplayName returns. Callers will see this. The map grows by two keys, but no existing key changes its value, so code that reads entries by name keeps working exactly as it does now. The comment inside getDoctorUserDetails currently says the doctor id is not included. That becomes false, so I rewrite it to say the doctor id and the assembled name are included while the OTP and login flag still are not. The javadoc on KEY_DOCTOR_ID is also corrected to name its getter and map key. The createLogin javadoc gains a line saying getDisplayName falls back to KEY_NAME only while the profile name keys are empty.

Nothing about storage changes. No key is renamed, no new key is written, and every write method stays as it is, so saved data from earlier versions reads back the same. clearSession still wipes everything. After it, getDoctorId, getName and the rest return "", and getDisplayName returns "" because all three parts are empty and the fallback is empty too. The existing getters and createID, which the test base and login code call, are unchanged.

One edge case is a null argument to createLogin or UpdateProfile. As far as I know, the platform treats a null string put as removing the key, so the read falls back to the "" default. The trim in getDisplayName therefore works only on real strings, and I add no null handling of my own. Another edge case is a profile with only a middle name. It yields just that middle name, which is odd but honest: it is all the doctor entered, and it still takes precedence over the login name.

A test should pin down several things. After createLogin, getDoctorId returns the id passed, and the map holds it under "doctor_id". With no profile names stored, getDisplayName equals the login name. With firstname and lastname stored and an empty middlename, it returns them joined by exactly one space. Padded values like " Ana " are trimmed. After clearSession, getDisplayName and getDoctorId both return "". The test should also check that every previous map key still maps to the same value it did before, so the two new entries are the only difference.

@@ -32,8 +32,8 @@
     // All Shared Preferences Keys
     private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
     /**
-     * Written by createLogin, but no getter in this class returns it, and getDoctorUserDetails
-     * leaves it out.
+     * Written by createLogin; read back by getDoctorId and included in getDoctorUserDetails under
+     * "doctor_id".
      */
     private static final String KEY_DOCTOR_ID = "doctor_id";
     private static final String KEY_USERID = "user_id";
@@ -96,8 +96,36 @@
     public String getDEPT(){return pref.getString(KEY_DEPT_ID, "");}
 
     /**
+     * The doctor id stored by createLogin, or an empty string before any login.
+     */
+    public String getDoctorId(){
+        return pref.getString(KEY_DOCTOR_ID, "");
+    }
+
+    /**
+     * The display name exactly as login stored it. See getDisplayName for the name assembled
+     * from the profile fields.
+     */
+    public String getName(){
+        return pref.getString(KEY_NAME, "");
+    }
+
+    /**
+     * The department name from login or from the latest UpdateProfile, not the department id
+     * that getDEPT returns.
+     */
+    public String getDeptName(){
+        return pref.getString(KEY_DEPT_NAME, "");
+    }
+
+    public String getQualification(){
+        return pref.getString(KEY_QUALIFICATION, "");
+    }
+
+    /**
      * Stores identity fields from login. The display name goes to KEY_NAME, which is kept apart
-     * from the first, middle and last name keys that UpdateProfile fills.
+     * from the first, middle and last name keys that UpdateProfile fills; getDisplayName falls
+     * back to it only while those keys are empty.
      */
     public void createLogin( String email, String doctor_id, String name, String dept_name, String qualification) {
         editor.putString(KEY_EMAIL, email);
@@ -136,6 +164,14 @@
     public void createID( String id) {
         editor.putString(KEY_ID, id);
         editor.commit();
+    }
+
+    public String getImageName(){
+        return pref.getString(KEY_IMAGE_NAME, "");
+    }
+
+    public String getId(){
+        return pref.getString(KEY_ID, "");
     }
     /**
      * Overwrites the whole profile in one commit. medical_department is stored under
@@ -165,6 +201,34 @@
         editor.commit();
     }
 
+    /**
+     * The name to show for the doctor: the first, middle and last names from UpdateProfile,
+     * trimmed and joined by single spaces with empty parts skipped. When all three are empty it
+     * falls back to the name stored at login, which is an empty string if none was stored.
+     */
+    public String getDisplayName() {
+        String[] parts = {
+                pref.getString(KEY_FIRSTNAME, ""),
+                pref.getString(KEY_MIDDLENAME, ""),
+                pref.getString(KEY_LASTNAME, "")
+        };
+        StringBuilder full = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(' ');
+            }
+            full.append(trimmed);
+        }
+        if (full.length() > 0) {
+            return full.toString();
+        }
+        return pref.getString(KEY_NAME, "");
+    }
+
     public void createOTP(String otp) {
         editor.putString(KEY_OTP, otp);
         editor.commit();
@@ -194,7 +258,8 @@
      */
     public HashMap<String, String> getDoctorUserDetails() {
         // Builds a new map on each call, so edits to it do not reach storage; keys never written
-        // map to empty strings. The doctor id, OTP and login flag are not included.
+        // map to empty strings. The doctor id is included under "doctor_id" and the assembled
+        // name from getDisplayName under "displayname"; the OTP and login flag are not included.
         HashMap<String, String> profile = new HashMap<String, String>();
 
         profile.put("firstname", pref.getString(KEY_FIRSTNAME, ""));
@@ -219,6 +284,8 @@
         profile.put("deptid", pref.getString(KEY_DEPT_ID, ""));
         profile.put("imagename", pref.getString(KEY_IMAGE_NAME, ""));
         profile.put("id", pref.getString(KEY_ID, ""));
+        profile.put("doctor_id", pref.getString(KEY_DOCTOR_ID, ""));
+        profile.put("displayname", getDisplayName());
 
         return profile;
     }
